The three rendering paths of the choice row each carry their own copy of the trailing toggle icon. The copies pick the colour resource from isSelected, read the icon tint and build the ToggleAction. They are identical today, so any tweak to the icon has to be repeated three times, and a missed copy would make one variant type look or behave differently from the others. The icon should be defined once and shared by all three kinds. The CUSTOM check stays per kind, and the rendered output and callbacks stay exactly the same for every variant.

Each branch of h ends its inner row the same way. It opens group 1142908745 and compares the cast variant with its enum's CUSTOM constant. When the variant is not CUSTOM, it copies isSelected into a local `selected`, chooses 2131099653 or 2131099656 as the colour resource, and reads field `a` of the K.k0_2 behind localThemeColorsKey as the tint. It then calls u4.c_2.i with a 32-sized, spacing-padded modifier and a fresh `new ToggleAction(onToggle, selected)`. The PlaylistVariant, MediaVariant and ChannelVariant copies differ only in the enum named in the comparison. The first copy also carries explanatory comments.

That is the clearest duplication in the class that has nothing kind-dependent inside it. The enum cast, the label table, the ChoiceRowItem code, the plural resource, the group keys and the trailing RowAction or ActionLambda all really vary by kind. The icon body does not. Keeping three copies means a change to the size, the padding, the colour pair or the flags passed to u4.c_2.i has to be made in three places. The method comment on h even warns about this for the whole layout.

I move the body into a private instance method, emitToggleIcon, which takes the composer, the base modifier, the spacing and the theme-colours key. It stays an instance method because it has to read the isSelected and onToggle fields, exactly as the inline copies do. The comparison against CUSTOM stays in each branch. It is the one part that depends on the enum type, and hiding it behind a generic Enum parameter would only add a second parameter to pass around. As it stands, each branch still reads "if not CUSTOM, emit the icon".

I considered folding the plural count text into a shared helper as well, since it is nearly identical apart from the resource id. I leave it for now so that this change stays focused on the one block with no kind-specific value in it. The same pattern can take the count text next if it proves worthwhile.

The order of composer calls must not move, because slot positions depend on it. The helper runs at the same point as the inline code, inside group 1142908745 and before C.T_2.o. It makes the same calls in the same order: one composer.l lookup for the tint, then u4.c_2.i. No composer.P or k0 is involved, so slot storage is unaffected. isSelected is still read once per pass into `selected`, so the colour resource and the ToggleAction always see the same value within a pass. The ToggleAction is still built fresh every pass rather than being stored.

The arguments passed in are the branch's own locals. `modifier` is Z.o_2.b, `spacing` is the 8 that also pads the inner row's bottom and the label, and `localThemeColorsKey` is K.m0_2.a. So the padding around the icon still tracks the same spacing value. The comment near the spacing declaration, which says that one value moves the inner row's bottom, the label and the icon, stays true. The comments on the per-kind CUSTOM checks also stay true. The selection and colour explanations that lived only in the kind 0 copy move onto the helper's doc comment. The method comment on h is adjusted, because the icon no longer has to be edited three times.

As an example, take a PlaylistVariant that is not CUSTOM with isSelected true. Today the inline code passes colour resource 2131099653 and a ToggleAction carrying true. With the helper, the same resource and a ToggleAction carrying true reach u4.c_2.i. With isSelected false, both paths pass 2131099656 and false. For MediaVariant.CUSTOM, both today's code and the new code skip the call entirely, and C.T_2.o and v.f_2.b still follow.

A test should render each kind with a non-CUSTOM variant in both selected states. It should check that the colour resource and the ToggleAction's flag match isSelected. It should also render each enum's CUSTOM constant and confirm that no icon and no ToggleAction appear, while the count text and the trailing action still render.

@@ -99,10 +99,26 @@
     }
 
     /**
+     * Emits the trailing toggle icon that all three branches of h share. selected is taken from
+     * the field once, so the colour choice and the ToggleAction see the same value within one
+     * pass. ToggleAction is handed that value, so a new one is built every pass instead of being
+     * stored. Callers decide beforehand whether the variant is CUSTOM and skip this call if so.
+     */
+    private void emitToggleIcon(N.q_2 composer, Z.o_2 modifier, float spacing, N.Y0_2 localThemeColorsKey) {
+        boolean selected = isSelected;
+        int colorRes = selected ? 2131099653 : 2131099656;
+        long iconTint = ((K.k0_2) composer.l(localThemeColorsKey)).a;
+        u4.c_2.i(colorRes,
+                androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.d_2.k(modifier,
+                32), spacing), iconTint, false, null, new ToggleAction(onToggle, selected), composer, 48, 24);
+    }
+
+    /**
      * Always returns G5.A_2.a, whether the body is skipped or rendered. The three branches repeat
      * one layout. They differ only in the enum cast, label table, first ChoiceRowItem argument,
      * plural resource, group keys and the action built from expandedState, so a layout change has
-     * to be made in all three.
+     * to be made in all three. The trailing icon is the exception: all three emit it through
+     * emitToggleIcon.
      */
     @Override
     public final Object h(Object value1, Object value2) {
@@ -317,17 +333,7 @@
                         composer.a0(1142908745);
                         // The icon is emitted only when this comparison holds.
                         if (variant != PlaylistVariant.CUSTOM) {
-                            // selected is taken from the field once, so the colour choice and the
-                            // ToggleAction see the same value within one pass.
-                            boolean selected = isSelected;
-                            // The colour resource follows isSelected. ToggleAction is handed the
-                            // selected value of this pass, so a new one is built every pass
-                            // instead of being stored.
-                            int colorRes = selected ? 2131099653 : 2131099656;
-                            long iconTint = ((K.k0_2) composer.l(localThemeColorsKey)).a;
-                            u4.c_2.i(colorRes,
-                                    androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.d_2.k(modifier,
-                                    32), spacing), iconTint, false, null, new ToggleAction(onToggle, selected), composer, 48, 24);
+                            emitToggleIcon(composer, modifier, spacing, localThemeColorsKey);
                         }
                         // C.T_2.o and v.f_2.b run whether or not the icon branch was taken. A
                         // CUSTOM variant therefore changes only the icon, not the calls after it.
@@ -532,12 +538,7 @@
                         // Compared with MediaVariant.CUSTOM: a CUSTOM MediaVariant gets no icon
                         // and no ToggleAction.
                         if (variant != MediaVariant.CUSTOM) {
-                            boolean selected = isSelected;
-                            int colorRes = selected ? 2131099653 : 2131099656;
-                            long iconTint = ((K.k0_2) composer.l(localThemeColorsKey)).a;
-                            u4.c_2.i(colorRes,
-                                    androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.d_2.k(modifier,
-                                    32), spacing), iconTint, false, null, new ToggleAction(onToggle, selected), composer, 48, 24);
+                            emitToggleIcon(composer, modifier, spacing, localThemeColorsKey);
                         }
                         C.T_2.o(composer, false, true, false);
                         v.f_2.b(composer, v.Y_2.a(scope, modifier));
@@ -721,12 +722,7 @@
                         // ChannelVariant.CUSTOM suppresses the icon and the ToggleAction in the
                         // same way as the CUSTOM constants of the other two enums.
                         if (variant != ChannelVariant.CUSTOM) {
-                            boolean selected = isSelected;
-                            int colorRes = selected ? 2131099653 : 2131099656;
-                            long iconTint = ((K.k0_2) composer.l(localThemeColorsKey)).a;
-                            u4.c_2.i(colorRes,
-                                    androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.d_2.k(modifier,
-                                    32), spacing), iconTint, false, null, new ToggleAction(onToggle, selected), composer, 48, 24);
+                            emitToggleIcon(composer, modifier, spacing, localThemeColorsKey);
                         }
                         C.T_2.o(composer, false, true, false);
                         v.f_2.b(composer, v.Y_2.a(scope, modifier));
